When a task link in an approval detail cannot be followed, the toast often names the wrong cause. If the info text has no field where the task id should be, the user reads "任务id解析失败！", as though a bad id had been found. If the id is fine but the task detail screen fails to open, the user reads the same message. Report the causes separately: a missing id as "任务id为空！", an id that is not a number as "任务id解析失败！", and a screen that fails to open with a message that says so. Links that work today must keep working.

Today a single try block in `invoke` does two jobs. It picks the task id out of `detail.infoContent`, then it calls `ApprovalSelector.openScanTaskDetail`. The one `catch (e: Exception)` below it logs "显示查看详情错误" and shows "任务id解析失败！" whatever went wrong. The message is therefore only right when the id text really was unreadable, and it misleads the user, and whoever reads the log, in the other cases.

The first wrong case is a short info text. The rules use `get(1)` and `get(4)` on the result of `split`, and `get` throws when the index is past the end. Take an event type that falls to the `else` rule and the text "a###b###c". The split gives three fields, `get(4)` throws, and the toast says parsing failed, although no id was there to parse. A null `infoContent` already ends in "任务id为空！" because the safe calls yield null, so two forms of the same situation get different answers. With `getOrNull(4)` the short text also gives null, reaches the existing `isNullOrEmpty` check and shows "任务id为空！".

The second wrong case is the opening step. With a `task_on` event and "a###42###b", the id is "42" and converts cleanly. If `openScanTaskDetail` then throws, the present code still blames the id. I want parsing to finish before the screen is opened, so I move it into a private `parseTaskId` that returns a `Long?`, and give the opening call its own try block in `invoke`. The same input then shows "打开任务详情失败！" and logs "打开任务详情错误" with the exception's message. When nothing throws, the screen opens with 42 exactly as it does now.

I considered leaving everything in one try block and adding a catch for each exception type. That would be fragile, because the opening call may itself throw an index or number format exception, and the type alone would not say which step failed. Splitting the steps makes the origin clear. I also keep the toasts for a missing or malformed id inside `parseTaskId`, so a null return simply means the user has already been told, and `invoke` can stop there. Returning a result type with one case per failure would be more machinery than one caller needs.

Once the optional fields are read with `getOrNull`, the conversion by `toLong` is the only expected failure left in the parser, so its catch can narrow to `NumberFormatException`. In the `dept_task` and `org_task` rule, the outer `get(0)` and `get(1)` on the "#f#" split can stay, because that branch runs only when the text contains "#f#", which guarantees two parts. Only the inner lookups may miss. For state 0 and "a###42#f#b", the second part has no "_", so the inner `get(1)` throws today and will give null instead.

Some edges are worth stating. An empty, non-null info text splits into one empty field, so it moves from the parse failure toast to the empty id toast. An id such as "abc" keeps the toast and the log line it has now. If the fragment is detached, `requireActivity` throws as before. That exception now falls into the opening catch, so the log describes it correctly. The deleted task check still comes first. The header comment lists the outcomes that end in a toast, so it has to name the new set.

A test should pin down one input per outcome: "a###42###b" opening task 42 for a `task_on` event, "a###abc###b" giving the parse failure toast, "a###b###c" under the `else` rule giving the empty id toast, and an opening call that throws giving the new message. The "#f#" texts deserve a case for state 0 and one for a nonzero state, each with the id present and with it missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a task link in an approval detail. It pulls a task id out of the detail's info
  * text, choosing the parsing rule by event type, then opens the task detail screen with that id. A
- * deleted task, an empty id or any parsing failure ends in a toast instead.
+ * deleted task, a missing or empty id, an id that is not a number and a screen that fails to open
+ * each end in a toast of their own instead.
  */
 package com.hp.approval.ui.fragment
 
@@ -17,6 +18,18 @@
             toast("任务已删除")
             return
         }
+        val taskId = parseTaskId() ?: return
+        try {
+            ApprovalSelector.openScanTaskDetail(fragment.requireActivity(), taskId)
+        } catch (e: Exception) {
+            Logger.e("打开任务详情错误: ${e.localizedMessage}")
+            toast("打开任务详情失败！")
+        }
+    }
+
+    // Reads the task id from the info text. Returns null when the id is missing, empty or not a
+    // number; the user has then already been told which by a toast.
+    private fun parseTaskId(): Long? {
         try {
             // 信息内容
             val infoContent = detail.infoContent?.split("###")
@@ -25,32 +38,32 @@
                 // "a###42###b" gives "42".
                 eventType.contains("task_relation") || eventType.contains("task_on") || eventType.contains(
                     "resource"
-                ) || eventType.contains("task_assign") -> infoContent?.get(1)
+                ) || eventType.contains("task_assign") -> infoContent?.getOrNull(1)
                 eventType.contains("dept_task") || eventType.contains("org_task") -> {
                     // Text containing "#f#" holds two parts. With a nonzero state, the id is field
                     // 1 of the first part. With state 0, it is the token after the first "_" in
                     // the second part.
                     if (detail.infoContent?.contains("#f#") == true) {
                         if (detail.state != 0) {
-                            detail.infoContent?.split("#f#")?.get(0)?.split("###")?.get(1)
+                            detail.infoContent?.split("#f#")?.get(0)?.split("###")?.getOrNull(1)
                         } else {
-                            detail.infoContent?.split("#f#")?.get(1)?.split("_")?.get(1)
+                            detail.infoContent?.split("#f#")?.get(1)?.split("_")?.getOrNull(1)
                         }
                     } else {
-                        infoContent?.get(1)
+                        infoContent?.getOrNull(1)
                     }
                 }
-                else -> infoContent?.get(4)
+                else -> infoContent?.getOrNull(4)
             }
             if (!taskId.isNullOrEmpty()) {
-                ApprovalSelector.openScanTaskDetail(fragment.requireActivity(), taskId.toLong())
-            } else {
-                toast("任务id为空！")
+                return taskId.toLong()
             }
-        } catch (e: Exception) {
+            toast("任务id为空！")
+        } catch (e: NumberFormatException) {
             Logger.e("显示查看详情错误: ${e.localizedMessage}")
             toast("任务id解析失败！")
         }
+        return null
     }
 
     // Shows the message only while the fragment is attached
